Clicks on the home header's feature cards are not tracked. A banner click already records a "click_banner_food" event with the tab id. A tap on any of the cards below it opens the link and records nothing, so we cannot tell which card slots people use. Every card click in all five layouts should record its own event, "click_card_food", with the clicked tab's id, in the same way the banner does. Where each card leads must not change, and neither must the counts each layout needs. The event name matters because reports will filter on it.

Today the header has two kinds of clickable content. The banner is wired in displayBanner. Its OnItemClickListener looks up the tab at the clicked index, calls bannerSkip, and then calls DataMonitorUtils.putEvent(activity, "click_banner_food", tab.getId()). The card row is built by showFeatureTypeView, which picks one of showType1 to showType5 from show_style. Each of those methods attaches an anonymous View.OnClickListener to every ImageView, and each listener does exactly one thing: skipLink(list.get(n)). No event is recorded anywhere on that path.

So the gap is real and lies entirely in this presenter. The banner reports what was tapped, and the cards, which sit directly under it and lead to the same kind of links, are silent. The feed has no other hook for card taps: the fragment only passes the card to displayFeatures and leaves the wiring to the presenter.

The obvious shortcut would be to put the putEvent call inside skipLink. That would be wrong. bannerSkip also calls skipLink whenever a banner tab has a non-empty link and needs no login, so every such linked banner click would then record a card event as well as its own "click_banner_food". Card clicks need their own entry point.

The next option is to change every skipLink(list.get(n)) line inside the five layouts into a call that logs and navigates. That gives twenty-one near-identical listener bodies, each still a six-line anonymous class, and it keeps the copy-paste pattern that makes these methods hard to change. The listeners differ only in which ImageView they sit on and which index they read. So I prefer one private helper, bindCardClicks(list, images...). It loops over the images and gives image i a listener that reads list.get(i) at click time, calls skipLink with that tab, and then records "click_card_food" with tab.getId(). Each layout then ends with a single call such as bindCardClicks(list, iv1, iv2, iv3, iv4, iv5) in place of its block of listeners.

I keep the order the banner uses: navigate first, then record the event. Keeping the two paths consistent matters more to me than the order itself. It also means the event fires only once skipLink has returned without throwing, so a crash while opening a link does not leave a click recorded. The event's third argument is tab.getId(), the same expression the banner passes, so putEvent is called in exactly the form the file already uses.

The helper keeps the current click-time semantics. Today each listener captures the final list and calls list.get(n) only when the image is tapped. The helper does the same, capturing the final list and a final int position per iteration. If the list were mutated after the layout is built, the behaviour stays what it is now. I add no null check on the tab. Today a null entry would fail inside skipLink on tab.getLink(), and adding a guard here is not what this change is about.

The mapping from image to tab must stay exactly as it is: iv1 to index 0, iv2 to index 1, and so on. Because the varargs order is the order of the call, passing the ImageViews in numeric order reproduces the current wiring in all five layouts. Types 1 and 2 pass five images, type 3 passes three, and types 4 and 5 pass four. Those are the counts their existing size checks demand, so list.get(position) never runs past the list for a list that passed the check.

The size checks themselves stay as they are. showType1 and showType2 still need exactly five tabs, showType3 exactly three, and showType4 and showType5 exactly four. A list of any other size still adds nothing, and the container stays empty after showFeatureTypeView's removeAllViews. No event is wired in that case, which is correct because there is nothing to tap. The image sizes passed to glideLoadViewDp do not change either. In some layouts I carry those load lines through unchanged only because they sit next to the listener block.

Here is an example. Take show_style 3 with three tabs whose ids are "7", "8" and "9". Today a tap on iv2 calls skipLink on the tab with id "8", which opens its link with its title and AdInfo, and nothing is recorded. With the helper, the same tap opens the same link and then records "click_card_food" with "8". Tapping a linked banner tab with id "3" behaves the same before and after: bannerSkip, then "click_banner_food" with "3", and no card event.

A second example is show_style 1 with a list of four tabs. showType1 sees a size of 4, not 5, and adds no view, both now and after the change, so no listener or event exists. With five tabs, a tap on iv5 opens list.get(4) through skipLink and now also records "click_card_food" with that tab's id.

Two comments have to follow the code. skipLink's javadoc says the card layouts call it directly, which stops being true: they now reach it through the helper, which also records the event. In showType1, the comment before the listeners says each image opens its tab through skipLink and that the final list is read at click time. The second half still holds, but it should name the helper that now does the wiring. The comment in showType5 about nothing being added when the size is not four stays accurate. The line in showType1 saying the view is added after every image has been loaded and wired also stays accurate, because bindCardClicks runs before container.addView.

The event name is a new constant string. As far as I can tell no saved data or server protocol depends on it, so choosing "click_card_food" is safe. It parallels "click_banner_food", so both header events are easy to filter side by side. I do not fold the position into the event. putEvent is only ever called here with an event name and at most an id, and the tab id already identifies what was tapped.

The imports need nothing new. ImageView, View, List, Article and DataMonitorUtils are all imported already, and a varargs parameter needs no library support.

A test should do several things. It should build each layout with the exact tab count it needs and tap every image. It should assert that image i opens list.get(i)'s link and title and records "click_card_food" with list.get(i)'s id, exactly once. It should check that a wrong count for every style leaves the container empty. It should also check that a banner tap records only "click_banner_food" and no card event.

@@ -227,7 +227,7 @@
 
     /**
      * Opens the tab link with its title and an AdInfo copy. Unlike bannerSkip, it checks no login
-     * flags, and the card layouts below call it directly.
+     * flags; the card layouts below reach it through bindCardClicks, which also logs the click.
      */
     private void skipLink(Article.Tab tab) {
         SimpleRouterUtils.openUrl(activity, tab.getLink(), tab.getTitle(),getAdInfo(tab));
@@ -481,6 +481,25 @@
     }
 
     /**
+     * Wires each image to the tab at the same position, so the first image opens list.get(0) and
+     * so on. A click opens the tab through skipLink and then logs "click_card_food" with the tab
+     * id, in the same order as the banner's "click_banner_food". The list is read at click time.
+     */
+    private void bindCardClicks(final List<Article.Tab> list, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Article.Tab tab = list.get(position);
+                    skipLink(tab);
+                    DataMonitorUtils.putEvent(activity, "click_card_food", tab.getId());
+                }
+            });
+        }
+    }
+
+    /**
      * Needs exactly five tabs; any other count adds nothing. The height is width * 37 / 72, so
      * 1080 gives 555. The first image is a full-height third (360 by 555) and the other four are
      * half-height thirds (360 by 277).
@@ -505,38 +524,9 @@
             SimpleUtils.glideLoadViewDp(list.get(2).getThumb(), iv3, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(3).getThumb(), iv4, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(4).getThumb(), iv5, width/3, height/2);
-            // Each image opens its own tab through skipLink; the final list is captured by the
-            // listeners and read at click time.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(2));
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(3));
-                }
-            });
-            iv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(4));
-                }
-            });
+            // Each image opens the tab at its own position through bindCardClicks, which logs the
+            // card click; the final list is captured and read at click time.
+            bindCardClicks(list, iv1, iv2, iv3, iv4, iv5);
             // The view is added only after every image has been loaded and wired.
             container.addView(view);
         }
@@ -567,36 +557,7 @@
             SimpleUtils.glideLoadViewDp(list.get(2).getThumb(), iv3, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(3).getThumb(), iv4, width/2, height/2);
             SimpleUtils.glideLoadViewDp(list.get(4).getThumb(), iv5, width/2, height/2);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(2));
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(3));
-                }
-            });
-            iv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(4));
-                }
-            });
+            bindCardClicks(list, iv1, iv2, iv3, iv4, iv5);
             container.addView(view);
         }
 
@@ -621,24 +582,7 @@
             SimpleUtils.glideLoadViewDp(list.get(0).getThumb(), iv1, width*2/3, height);
             SimpleUtils.glideLoadViewDp(list.get(1).getThumb(), iv2, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(2).getThumb(), iv3, width/3, height/2);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(2));
-                }
-            });
+            bindCardClicks(list, iv1, iv2, iv3);
             container.addView(view);
         }
 
@@ -665,30 +609,7 @@
             SimpleUtils.glideLoadViewDp(list.get(1).getThumb(), iv2, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(2).getThumb(), iv3, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(3).getThumb(), iv4, width/3, height/2);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(2));
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(3));
-                }
-            });
+            bindCardClicks(list, iv1, iv2, iv3, iv4);
             container.addView(view);
         }
 
@@ -715,30 +636,7 @@
             SimpleUtils.glideLoadViewDp(list.get(1).getThumb(), iv2, width/3, height);
             SimpleUtils.glideLoadViewDp(list.get(2).getThumb(), iv3, width/3, height/2);
             SimpleUtils.glideLoadViewDp(list.get(3).getThumb(), iv4, width/3, height/2);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(2));
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipLink(list.get(3));
-                }
-            });
+            bindCardClicks(list, iv1, iv2, iv3, iv4);
             // Nothing is added when the list size is not four, so the container stays empty from
             // showFeatureTypeView.
             container.addView(view);
